When the server answers the rule request (getTitleRule) with an error, the user sees nothing at all, while the other three requests on the recharge screen show the server's text as a toast. The logging, server-error and network-failure handling is also written out separately for each request, which lets such a gap go unnoticed. Please make all four requests follow one shared policy: log the raw reply before parsing, toast the raw result on a server error, and report network failures through onInternetError. Apart from the new rule-request toast, what the user sees must stay the same.

Each of the four requests hands the model its own anonymous BaseCallback with three methods. The success method logs the raw text and then parses it. The other two methods deal with a server error and a network failure. Only the parsing and what follows it really differ between requests, yet the whole callback is spelled out four times.

The copies are not equal. In baseConfig, requestWalletIndex and pays, onError passes the result to showShort. In getTitleRule the body of onError is blank. The comment above that request says so openly, and the class header repeats it by counting three of the four requests. So this is known behaviour, but nothing there gives a reason for it.

From the user's side it looks like a dead control. Someone asks for the rule text, the server replies with an error, and neither a toast nor a view call follows. If the network is down instead, the same request does reach onInternetError. Of the two ways the request itself can go wrong, only one is reported, and the user cannot tell a failed request from one that is still running.

A concrete case makes it plain. Say the server rejects a request and the result is "Internal Server Error". For requestWalletIndex, the present onError shows a toast with exactly that text. For getTitleRule with the same result, the present onError runs no statement and the text is lost. Under the new code both go through the same onError, so both show "Internal Server Error".

The smallest cure is to copy the showShort call into the blank method. That closes the gap today but leaves four copies of a policy that has already drifted once. A fifth request would again start from whichever copy happened to be nearest. I prefer to have the policy in one place, so that a request cannot leave out a failure path by accident.

I therefore build the callback in a private method, replyTo, which takes a small private interface, ReplyHandler, with a single method, onReply. replyTo returns a BaseCallback that logs and forwards the text on success, toasts the result on a server error, and calls the view on a network failure. Each request supplies only its onReply body. The model still receives a BaseCallback, so its side of the calls needs no change.

A named subclass of BaseCallback would be the other obvious shape. It would have to say extends or implements, which depends on how BaseCallback is declared, and it would still allow a request to override onError with an empty body. An anonymous BaseCallback returned from a method uses the same construct the code already relies on, and the narrower ReplyHandler gives a request no failure method to get wrong.

I also consider moving the parsing into the shared part, with the bean class as a parameter. The beans are separate types, and I know of no common parent that offers the code and the message, so the shared part would need accessors for each of them. That adds machinery without helping the user. Parsing, the null check and the code check stay with each request, and the header's description of the success handlers remains true.

Logging does move. Today every success method calls XLog.i(msg) ahead of its parsing, and the comment in baseConfig explains why: the text should be in the log even when parsing fails. In replyTo the log call comes directly before handler.onReply(msg), so that order holds for all four requests, and the comment moves to the one place where the call now lives. If XLog happens to print the calling line, that line will probably point at the shared method; the logged text is the same.

The moment at which the view is read matters too. The header says mView must be set before a reply arrives, not before the request starts. replyTo does not copy mView into a local variable or take it as a parameter; the returned callback reads the field when onFailure runs, as the present callbacks do. A view attached between the start of a request and its reply is still the one that gets onInternetError.

The check at the top of pays is untouched. With an empty id the method still shows its toast and returns before mModel.pays, so no callback is even built. With a real id the model gets the same mActivity and id as before, along with a callback that behaves like the present one on all three paths: text logged and handled, server error toasted, network failure sent to the view.

One consequence of the new toast deserves thought. The result is shown raw, so a long error body would appear as it is. The other three requests already accept that, and consistency is the point here, so I do not shorten or reword it for the rule request alone. Should friendlier wording be wanted later, there will be a single line to change instead of several.

Two comments become false and have to be mended. The header must no longer speak of three out of four requests; it should say that the handling outside the success handlers is shared and where it sits. The remark above the model call in getTitleRule, that its server-error path is empty, has to go. The note that network failures are reported as an internet error, which today stands only in baseConfig, belongs beside the shared onFailure.

A test should use a fake model that captures the callback and a fake view that records calls. For each of the four requests, onFailure should give exactly one onInternetError, and onError with some text should toast that same text without touching the view. The getTitleRule case is the one that fails today. I would also check that a reply which cannot be parsed is still logged, and that pays with an empty id never reaches the model. The toast and the log are static calls, so those checks probably need a static mock or a device test.

@@ -1,10 +1,11 @@
 /*
  * Runs the recharge screen's four requests through the model and turns each JSON reply into a View
  * call. Every success handler parses with GsonUtils and treats code 0 as success. Any other code
- * shows the server's msg as a toast, and a parse that yields null is dropped. Server errors are
- * shown as a toast of the raw result in three of the four requests, and network failures go to
- * onInternetError on the view. mModel must be set before a request starts, and mView must be set
- * before its reply arrives.
+ * shows the server's msg as a toast, and a parse that yields null is dropped. Everything outside
+ * those success handlers is shared by the four requests and sits in replyTo at the end of the
+ * class: the raw reply is logged, a server error is shown as a toast of the raw result, and a
+ * network failure goes to onInternetError on the view. mModel must be set before a request starts,
+ * and mView must be set before its reply arrives.
  */
 package io.dcloud.mall.ui.mvp.recharge;
 
@@ -29,13 +30,9 @@
 
     @Override
     public void baseConfig(FragmentActivity mActivity) {
-        mModel.baseConfig(mActivity, new BaseCallback() {
+        mModel.baseConfig(mActivity, replyTo(new ReplyHandler() {
             @Override
-            public void onSuccess(Response response, String msg) {
-                // The raw reply is logged before parsing, so it still appears in the log when
-                // parsing fails.
-                XLog.i(msg);
-
+            public void onReply(String msg) {
                 BasicConfigBean bean = GsonUtils.gsonFrom(msg,BasicConfigBean.class);
 
                 if(null != bean){
@@ -55,27 +52,14 @@
                     }
                 }
             }
-
-            @Override
-            public void onError(Response response, String result) {
-                //服务器错误
-                io.dcloud.mall.util.T.showShort(result);
-            }
-
-            // Network failures are reported to the view as an internet error.
-            @Override
-            public void onFailure(Request request, Exception e) {
-                mView.onInternetError();
-            }
-        });
+        }));
     }
 
     @Override
     public void requestWalletIndex(FragmentActivity mActivity) {
-        mModel.requestWalletIndex(mActivity, new BaseCallback() {
+        mModel.requestWalletIndex(mActivity, replyTo(new ReplyHandler() {
             @Override
-            public void onSuccess(Response response, String msg) {
-                XLog.i(msg);
+            public void onReply(String msg) {
                 //解析Bean
                 MyMoneyBean mMine = GsonUtils.gsonFrom(msg, MyMoneyBean.class);
 
@@ -94,18 +78,7 @@
                 }
 
             }
-
-            @Override
-            public void onError(Response response, String result) {
-                //服务器错误
-                io.dcloud.mall.util.T.showShort(result);
-            }
-
-            @Override
-            public void onFailure(Request request, Exception e) {
-                mView.onInternetError();
-            }
-        });
+        }));
     }
 
     @Override
@@ -116,10 +89,9 @@
             io.dcloud.mall.util.T.showShort("请选择充值金额！");
             return;
         }
-        mModel.pays(mActivity, id, new BaseCallback() {
+        mModel.pays(mActivity, id, replyTo(new ReplyHandler() {
             @Override
-            public void onSuccess(Response response, String msg) {
-                XLog.i(msg);
+            public void onReply(String msg) {
                 //解析Bean
                 RechargeBean rechargeBean = GsonUtils.gsonFrom(msg,RechargeBean.class);
                 // Like the other handlers, a null bean from unparsable text is dropped with no
@@ -148,27 +120,14 @@
                 }
 
             }
-
-            @Override
-            public void onError(Response response, String result) {
-                //服务器错误
-                io.dcloud.mall.util.T.showShort(result);
-            }
-
-            @Override
-            public void onFailure(Request request, Exception e) {
-                mView.onInternetError();
-            }
-        });
+        }));
     }
 
     @Override
     public void getTitleRule(FragmentActivity mActivity,String type) {
-        // The server-error path is empty, so only a network failure is shown to the user.
-        mModel.getTitleRule(mActivity, type, new BaseCallback() {
+        mModel.getTitleRule(mActivity, type, replyTo(new ReplyHandler() {
             @Override
-            public void onSuccess(Response response, String msg) {
-                XLog.i(msg);
+            public void onReply(String msg) {
                 // The rule reply supplies a title and content, and the view receives them in
                 // reverse order: content first, then title.
                 RuleBean bean = GsonUtils.gsonFrom(msg, RuleBean.class);
@@ -186,16 +145,44 @@
                     }
                 }
             }
+        }));
+    }
+
+    /**
+     * Builds the callback that each request hands to the model. Only the handling of a successful
+     * response differs between requests, so that part is left to the handler. Logging, server
+     * errors and network failures are treated here, in the same way for all of them.
+     */
+    private BaseCallback replyTo(final ReplyHandler handler) {
+        return new BaseCallback() {
+            @Override
+            public void onSuccess(Response response, String msg) {
+                // The raw reply is logged before parsing, so it still appears in the log when
+                // parsing fails.
+                XLog.i(msg);
+                handler.onReply(msg);
+            }
 
             @Override
             public void onError(Response response, String result) {
-
+                //服务器错误
+                io.dcloud.mall.util.T.showShort(result);
             }
 
+            // Network failures are reported to the view as an internet error. mView is read only
+            // when the failure arrives, not when the request starts.
             @Override
             public void onFailure(Request request, Exception e) {
                 mView.onInternetError();
             }
-        });
+        };
+    }
+
+    /**
+     * What a single request does with the raw text of a successful response. The text has been
+     * logged but not parsed, so parsing it and checking its code are up to the handler.
+     */
+    private interface ReplyHandler {
+        void onReply(String msg);
     }
 }
